The ratio bar takes its full width from the screen width less 30dp, and it works that out once, when the view is built. If the bar sits in a container with other margins or padding, or the view is resized later, the left segment is sized against the wrong width. Its share then no longer matches the progress value. The bar should take its full width from the space the view actually gets. Any progress already shown should be resized whenever that width changes. Callers keep calling the same progress method as before.

Today `init()` sets `totalWidth` to `UIUtils.getScreenWidth() - UIUtils.dpToPx(30)`. The comment there admits this assumes the bar spans the screen less 30dp. `setProgress` multiplies that number by the fraction it is given and writes the result into `view_left`'s `LinearLayout.LayoutParams.width`. Nothing ever revisits `totalWidth`. A bar placed in a narrower container gets a left segment that is too wide for the given fraction, and so does a bar whose parent adds its own margins, or one inside a screen that changes size.

Take the example from the existing comment, where the screen-derived width is 990px. `setProgress(0.4f)` gives a left segment of (int)(990 * 0.4) = 396px. Suppose the view really has 900px of content width. The bar should then split at 360px, so it shows about 44% where 40% was asked for. Near the ends it can be worse: a progress of 0.95 gives 940px, which overflows a 900px bar.

The fix is to let the view's real size replace the estimate. The natural hook is `onSizeChanged`. It runs whenever the view's size is set or changed, and it gives the new width directly. I subtract `getPaddingLeft()` and `getPaddingRight()` from it. The segments are probably laid out inside the padded area, since the LinearLayout that holds `view_left` probably fills this FrameLayout. If the resulting width is positive and differs from `totalWidth`, I store it.

Storing the width alone is not enough. The caller in the tag comment fragment calls `setProgress(percent)` as soon as it has data, which is probably before the first layout. So the stored progress has to be remembered and applied again once the real width arrives. I keep the last fraction in a `progress` field. A `hasProgress` flag tells "never set" apart from any value a caller passes, so I don't need a sentinel such as -1 that would clash with unusual inputs.

That forces a small split of `setProgress`. The width calculation and the layout-params write move into a private `applyLeftWidth()`. It reads the stored fraction and the current `totalWidth`. `setProgress` stores the fraction, sets the flag and calls the helper, and the colour and icon branch on `SettingManager.getInstance().getUpRed()` stays exactly as it is. I don't re-run the colour branch on resize, because only the width depends on the size. The old `leftwidth = totalWidth - leftwidth;` line computed a right-hand width that was never used, so it has no place in the helper. The right segment is probably sized by its own layout rules, and nothing here ever set its width.

I considered having `setProgress` read `getWidth()` directly and dropping `totalWidth`. It returns 0 before layout, which is exactly when the caller tends to call it, so the bar would start empty and stay empty until the next update. Keeping the screen-based number as a starting estimate means the first frame looks as it does now. Once the measured width is known it takes over. Another option was a `ViewTreeObserver` global layout listener. It fires far more often than the size changes, and it needs explicit removal. `onSizeChanged` fires only on real changes and needs no cleanup.

There is one subtlety: `onSizeChanged` is called from within the layout pass. Calling `setLayoutParams` on a child there requests another layout in the middle of the current one. Android tolerates that only awkwardly. So when a progress is stored, I post the re-application to the view's message queue with an anonymous `Runnable`, which suits the plain Java style of the file. The resize then lands on the next frame. Callers who set progress after layout see no difference, because `setProgress` applies the width immediately, as before.

On edge cases: a zero or negative content width can occur, for example when the view is measured while hidden or when padding eats all the space. I ignore it and keep the previous `totalWidth`, so a collapsed view does not wipe out a valid estimate. An unchanged width returns early, which avoids needless posts. If `onSizeChanged` fires before any `setProgress`, only `totalWidth` is updated. The first later call then uses the measured value. Out-of-range fractions behave exactly as today, since the multiplication and cast are unchanged. This change is only about which width they are multiplied by.

With the 900px example and `setProgress(0.4f)` called before layout, the first pass still sizes the left segment at 396px from the estimate. `onSizeChanged` then sets `totalWidth` to 900, and the posted `applyLeftWidth()` resizes it to 360px. If the progress is set after layout, it is 360px straight away. On a layout where the view really is screen width less 30dp, nothing changes. The measured width equals 990, the early return triggers, and the bar behaves as before.

The class comment and the comment in `init()` both say the width is fixed at construction, so both have to be corrected. The `setProgress` example should say which width it refers to. A test should pin down several things. A `setProgress` before layout is re-applied against the measured width. A later size change resizes the left segment without another call. A zero width leaves the previous `totalWidth` alone. An unchanged width does not re-apply anything. The colours and icons still follow the red/green setting on each `setProgress` call.

@@ -17,9 +17,10 @@
 
 /**
  * A two-sided ratio bar: the left segment gets a width in proportion to the progress given, and
- * each side gets a colour and an end icon. The full width is fixed when the view is built, as the
- * screen width minus 30dp. A user setting decides whether red is on the left and green on the
- * right, or the other way round.
+ * each side gets a colour and an end icon. The full width starts as an estimate of the screen
+ * width minus 30dp and is replaced by the view's measured content width once it is laid out; the
+ * last progress given is applied again whenever that width changes. A user setting decides
+ * whether red is on the left and green on the right, or the other way round.
  */
 public class BBProgressView extends FrameLayout {
 
@@ -33,6 +34,10 @@
     ImageView  iv_right;
 
     int totalWidth;
+    // Last fraction given to setProgress, kept so the left segment can be resized when the real
+    // width of the view becomes known or changes.
+    float progress;
+    boolean hasProgress;
 
     public BBProgressView(Context context) {
         super(context);
@@ -56,23 +61,39 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_bb_progress,this);
         ButterKnife.bind(this);
-        // Computed once from the screen rather than from the measured size, so it assumes the bar
-        // spans the screen less 30dp of margin.
+        // Starting estimate from the screen, assuming the bar spans the screen less 30dp of margin.
+        // onSizeChanged replaces it with the measured content width once the view is laid out.
         totalWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(30);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int measuredWidth = w - getPaddingLeft() - getPaddingRight();
+        if (measuredWidth <= 0 || measuredWidth == totalWidth) {
+            return;
+        }
+        totalWidth = measuredWidth;
+        if (hasProgress) {
+            // Resizing a child while this view is being laid out is deferred to the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLeftWidth();
+                }
+            });
+        }
+    }
+
     /**
-     * progress is a fraction of the full width; for example, with totalWidth 990px, 0.4 gives the
-     * left segment (int)(990 * 0.4) = 396px.
+     * progress is a fraction of the full width, the measured content width once the view has been
+     * laid out; for example, with totalWidth 990px, 0.4 gives the left segment
+     * (int)(990 * 0.4) = 396px.
      */
     public void setProgress(float progress) {
-
-        int leftwidth = (int) (totalWidth * progress);
-        // The cast holds only while view_left's parent in the layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_left.getLayoutParams();
-        layoutParams.width = leftwidth;
-        leftwidth = totalWidth - leftwidth;
-        view_left.setLayoutParams(layoutParams);
+        this.progress = progress;
+        hasProgress = true;
+        applyLeftWidth();
         // Colours and icons are applied again on every call, so a change to the setting shows up
         // at the next update.
         if (SettingManager.getInstance().getUpRed()){
@@ -87,4 +108,15 @@
             iv_right.setImageResource(R.drawable.ic_red_right);
         }
     }
+
+    /**
+     * Sizes the left segment as the stored progress times the current full width.
+     */
+    private void applyLeftWidth() {
+        int leftwidth = (int) (totalWidth * progress);
+        // The cast holds only while view_left's parent in the layout is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_left.getLayoutParams();
+        layoutParams.width = leftwidth;
+        view_left.setLayoutParams(layoutParams);
+    }
 }
